One failed database call currently breaks the config repository for the rest of its life. If an insert throws while values are being stored, the values before it stay in the table, later reads and stores fail with a cancellation error, and later version or status updates return normally without writing anything. Overlapping version and status updates can also overwrite each other with stale data. Stores and status updates should take effect completely or not at all, a failure in any call should reach that call's caller, including for version and status updates, and later calls should keep working.

The repository sends its suspend methods through `databaseScope`, which is built from a plain `Job()` and `Dispatchers.IO`. The choice of `Job()` matters more than it seems. In structured concurrency, a child that fails with anything other than a `CancellationException` cancels its parent, and a plain `Job` then cancels all its other children and accepts no new work. Here every read and write except the one in the `configVersion` getter is a child of that one job, so the first exception from a DAO call in a suspend method ends the scope permanently.

What happens next depends on the coroutine builder. The methods that use `async` followed by `await` throw a `CancellationException` on every later call, which looks to a caller as if its own coroutine had been cancelled. The two status methods use `launch` followed by `join`, and they behave worse. A coroutine launched on a cancelled scope never runs its body, and `join` on it returns normally. So `updateConfigVersion` reports completion through its normal return although nothing has been written.

The `launch` builder also gives the first failure to the wrong party. If `selectConfigStatus` or `insert` throws inside `updateConfigStatus`, the exception goes to the uncaught exception handler, which on Android normally ends the process, and the suspended caller never receives it. A caller that wraps the call in a `try` block therefore catches nothing. The store method already delivers its exception through `await`, and I want the updates to behave in the same way.

The second weakness is that no write is atomic. `storeAllValues` calls `configValueDao.insert(entity)` once per value, with no transaction around the loop. Each of those inserts probably commits separately, since nothing here groups them. An exception halfway through leaves a mixture of new and old values, and a `loadAllValues` call that runs during the loop can read the same mixture.

The two status updates have a related problem, because both read the row, build a full replacement from it and insert that replacement. Suppose the stored version is 3, and `updateConfigVersion(4)` overlaps with `updateConfigStatus(LAST_FETCH_SUCCESS)`. Both can read version 3. If the version update inserts first, the status update then inserts a row that carries version 3 again, and version 4 is lost. In the other order, the row has version 4 but loses the new fetch time and status.

I treat these as one problem, because they all concern what a database call leaves behind when it fails or overlaps with another. The first part of the solution is to build the scope with `SupervisorJob()`. A supervisor does not cancel itself when a child fails, so one bad call stays confined to that call. I then route all suspend methods through a single helper, `onDatabase`, which always uses `async` and `await`. This removes `launch` and `join` from the class, and with them the path on which an exception bypasses the caller.

I considered dropping the scope and using `withContext(Dispatchers.IO)`, which would also deliver exceptions to the caller. It would change cancellation, however. Today a caller that is cancelled while waiting resumes promptly and the write continues on the repository's own scope, whereas `withContext` ties the work to the caller's job. Nothing requires that change, so I keep the scope and its ownership as they are.

For atomicity I use `runInTransaction` from `RoomDatabase`. It blocks the current thread, commits when its body returns, and rolls back and rethrows when its body throws. The suspending alternative, `withTransaction`, is in the Room coroutine extensions, and I would have to check whether the project depends on them. The blocking form suits this class anyway, since the scope exists to keep blocking DAO calls off the caller's thread. I pass an explicit `Runnable`, because the method also has a `Callable` overload and a bare lambda would leave the choice to overload resolution. The helper `inTransaction` accepts a non-suspending block, so the body cannot move to another thread in the middle of a transaction.

The two status updates share the same steps: read the row, compute a replacement and insert it. I put those steps in `replaceConfigStatus`, which passes the current row or null to a lambda and inserts whatever the lambda returns. `updateConfigVersion` returns a two-argument `ConfigStatusEntity` when there is no row, and otherwise one that copies `lastFetchDateTimeMillis` and `lastFetchStatus`. `updateConfigStatus` still logs when there is no row, then returns null, and null means that nothing is inserted. Because the read happens inside the write transaction, the second of two overlapping updates sees the result of the first.

Consider a store of three values with the key names a, b and c, where the insert for b throws. Under the present lines the row for a is probably already committed, the exception reaches the caller through `await`, and the scope is cancelled. A following `getValue("a")` throws a `CancellationException`, and a following `updateConfigVersion(5)` returns without writing. Under the new lines the caller gets the same exception from the store, but the row for a is rolled back. The following `getValue("a")` returns what was stored before the attempt, or null, and `updateConfigVersion(5)` writes version 5.

Several behaviours must not move. An empty list still returns false before any database work starts, and a successful store still returns true. The values are still inserted in list order, which matters if a list contains the same key twice. `getValue` still returns null for an unknown key, and `loadAllValues` still maps every row that `selectAll` returns. A single query does not need an explicit transaction, so the two reads only go through `onDatabase`. The repository is created from a `NautilusApp` by `buildDBRepository`, and the constructor keeps that signature.

The visible difference for callers is that the two update methods can now throw. A caller that lets the exception escape from its own coroutine will probably end up in the same uncaught exception handler as today, so I do not expect a new kind of crash there. A caller that wants to continue after a failed update can now catch the exception. Whether the existing callers of these two methods want to do so still has to be checked.

Some comments become false and have to change with the code. The header says that methods wait through `await` or `join`, the comment on the scope describes a dedicated `Job`, and the comment in `updateConfigVersion` explains `join`. The comment above the insert loop is still correct about the exception, but it should also say that the whole list is rolled back. The comments on the status branches describe which fields are carried over, and they stay accurate.

The tests should pin down recovery first. They make one insert fail, for example with a trigger on the value table that aborts for a particular key, and check that `storeAllValues` throws, that no row from the list remains, and that `getValue` and `updateConfigVersion` then work on the same instance. A second test makes a status insert fail and expects the exception at the call itself. A third runs a version update and a status update concurrently many times against an existing row, and checks that the final row always has both the new version and the new status. A short test that `updateConfigStatus` leaves the table empty when no row exists protects the null branch.

@@ -1,8 +1,10 @@
 /*
  * Persists config values and a per-app fetch status row in a Room database, converting between
  * stored entities and NautilusConfigValue. All work except the configVersion getter runs on an
- * instance-owned IO coroutine scope. Each suspend method waits for that work through await or join
- * before it returns, so a caller sees the read or write as finished. Value entities and the status
+ * instance-owned IO coroutine scope. Each suspend method waits for that work through await before
+ * it returns, so a caller sees the read or write as finished or receives its exception. A failed
+ * call leaves the scope usable for later calls, and each write runs in one transaction, so a
+ * failure never leaves a partial write behind. Value entities and the status
  * entity are built with shopAccountAppId. The status entity holds the config version, the last
  * fetch time and the last fetch status, and updateConfigVersion is what first creates it.
  */
@@ -19,9 +21,8 @@
 import com.seldedex.ma2.tools.logging.Plank
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 internal class DatabaseConfigValueRepository(app: NautilusApp): ConfigValueRepository {
@@ -31,10 +32,11 @@
     override val shopAccountAppId = app.shopAccountAppId
 
     /**
-     * A dedicated Job plus Dispatchers.IO keeps blocking DAO calls off the caller's thread; the
-     * suspend methods below still suspend until their block completes.
-     */
-    private val databaseScope = CoroutineScope(Job() + Dispatchers.IO)
+     * Dispatchers.IO keeps blocking DAO calls off the caller's thread; the suspend methods below
+     * still suspend until their block completes. The SupervisorJob keeps one failed call from
+     * cancelling the scope, which would disable every later call on this instance.
+     */
+    private val databaseScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Built once per repository instance over the "config_database" file; Room opens the file on
@@ -56,8 +58,47 @@
         return configStatus?.configVersion ?: ConfigValueRepository.Const.invalidConfigVersion
     }
 
+    /**
+     * Runs block on databaseScope and suspends until it has finished. An exception thrown by
+     * block reaches the caller through await.
+     */
+    private suspend fun <T> onDatabase(block: () -> T): T =
+        databaseScope.async {
+            block()
+        }.await()
+
+    /**
+     * Runs block on databaseScope inside one Room transaction, which is committed when block
+     * returns and rolled back when it throws. The block cannot suspend, so it stays on the thread
+     * that owns the transaction.
+     */
+    private suspend fun inTransaction(block: () -> Unit) {
+        onDatabase {
+            // The explicit Runnable selects the overload without a result.
+            configDatabase.runInTransaction(Runnable { block() })
+        }
+    }
+
+    /**
+     * Passes the stored status row, or null when there is none, to createEntity and inserts the
+     * entity it returns; a null result writes nothing. The read and the insert share one
+     * transaction, so overlapping updates cannot put back each other's outdated fields.
+     */
+    private suspend fun replaceConfigStatus(
+        createEntity: (ConfigStatusEntity?) -> ConfigStatusEntity?
+    ) {
+        inTransaction {
+            val configStatusDao = configDatabase.configStatusDao()
+            val newStatusEntity = createEntity(configStatusDao.selectConfigStatus(shopAccountAppId))
+
+            if (newStatusEntity != null) {
+                configStatusDao.insert(newStatusEntity)
+            }
+        }
+    }
+
     override suspend fun loadAllValues(): List<NautilusConfigValue> =
-        databaseScope.async {
+        onDatabase {
             // Copies every stored row field by field into a NautilusConfigValue; an empty table
             // yields an empty list.
             configDatabase.configValueDao().selectAll().map { entity ->
@@ -74,7 +115,7 @@
                     stringArrayValue     = entity.stringArrayValue
                 )
             }
-        }.await()
+        }
 
     override suspend fun storeAllValues(values: List<NautilusConfigValue>): Boolean {
         // An empty input returns false without touching the database, so false here means nothing
@@ -83,11 +124,11 @@
             return false
         }
 
-        return databaseScope.async {
+        inTransaction {
             val configValueDao = configDatabase.configValueDao()
 
             // Values are inserted one call at a time in list order; an exception from insert
-            // surfaces through await instead of producing false.
+            // rolls back the whole list and reaches the caller instead of producing false.
             for (value in values) {
                 val entity = ConfigValueEntity(
                     shopAccountAppId,
@@ -105,36 +146,29 @@
 
                 configValueDao.insert(entity)
             }
-
-            true
-        }.await()
+        }
+
+        return true
     }
 
     override suspend fun updateConfigVersion(newConfigVersion: Int) {
-        // join makes the call return only after the status row has been written.
-        databaseScope.launch {
-            val configStatusDao = configDatabase.configStatusDao()
-            val configStatus = configStatusDao.selectConfigStatus(shopAccountAppId)
-
+        // The call returns only after the status row has been written, and throws if it was not.
+        replaceConfigStatus { configStatus ->
             // With no row yet, the entity gets only the app id and version, so fetch time and
             // status take the entity's defaults.
             if (configStatus == null) {
-                val newConfigStatus = ConfigStatusEntity(shopAccountAppId, newConfigVersion)
-
-                configStatusDao.insert(newConfigStatus)
+                ConfigStatusEntity(shopAccountAppId, newConfigVersion)
             } else {
                 // An existing row keeps its last fetch time and status, and only the version is
                 // replaced.
-                val newConfigStatus = ConfigStatusEntity(
+                ConfigStatusEntity(
                     shopAccountAppId,
                     newConfigVersion,
                     configStatus.lastFetchDateTimeMillis,
                     configStatus.lastFetchStatus
                 )
-
-                configStatusDao.insert(newConfigStatus)
-            }
-        }.join()
+            }
+        }
     }
 
     /**
@@ -142,19 +176,18 @@
      * logs and writes nothing, so the version must be stored first.
      */
     override suspend fun updateConfigStatus(newConfigStatus: ConfigFetchStatus) {
-        databaseScope.launch {
-            val configStatusDao = configDatabase.configStatusDao()
-            val configStatus = configStatusDao.selectConfigStatus(shopAccountAppId)
-
+        replaceConfigStatus { configStatus ->
             if (configStatus == null) {
                 if (LogLevel.Debug.canLogging(Plank.logLevel)) {
                     Timber.d("No config status is stored.")
                 }
+
+                null
             } else {
                 // The stored version is carried over in every branch. FETCH_NOT_YET clears the
                 // fetch time to null, while success and failure both stamp the current wall-clock
                 // millis alongside the status value.
-                val newStatusEntity = when (newConfigStatus) {
+                when (newConfigStatus) {
                     ConfigFetchStatus.FETCH_NOT_YET -> {
                         ConfigStatusEntity(shopAccountAppId, configStatus.configVersion, null, newConfigStatus.value)
                     }
@@ -165,10 +198,8 @@
                         ConfigStatusEntity(shopAccountAppId, configStatus.configVersion, System.currentTimeMillis(), newConfigStatus.value)
                     }
                 }
-
-                configStatusDao.insert(newStatusEntity)
-            }
-        }.join()
+            }
+        }
     }
 
     /**
@@ -177,9 +208,9 @@
      */
     override suspend fun getValue(keyName: String): NautilusConfigValue? {
         val configValueEntity =
-            databaseScope.async {
+            onDatabase {
                 configDatabase.configValueDao().selectByKeyName(keyName)
-            }.await() ?: return null
+            } ?: return null
 
         return NautilusConfigValue(
             keyName              = configValueEntity.keyName,
